Every request that goes through `oneStop` is sent again, at once, after a socket timeout, and the caller has no say in it. That is wrong for requests that must not be submitted twice, because a timed-out request may already have been processed. It is also weak for reads on a poor network, where one immediate retry rarely helps.

Let callers choose, per request, how many timeout retries are made, including none, and how long to wait before them. The wait should double after each retry but never exceed 30 seconds. Negative values should be rejected. Calls that specify nothing must behave as today.

The retry rule is fixed inside `retryRequest`. A `SocketTimeoutException` is answered with a zero timer as long as `retryCounts < 1`, and every other exception is passed on. `oneStop` applies that rule to every chain and takes no arguments. The only way for a caller to avoid the retry is to give up `oneStop` and assemble the steps by hand.

That matters most for requests that change something. A socket timeout tells the client that no answer came in time, not that the server did nothing. If the first request creates an order and its reply is slow, the automatic second request can create another one. Whether the server guards against duplicates is something I can't assume here, so the client needs a way to say that a request goes out only once. At the other end, a plain read on a weak connection could well afford several attempts with pauses between them, and the zero timer gives it just one, straight away.

I want two optional parameters on both functions: a retry count and a first wait in milliseconds. `oneStop` hands them on to `retryRequest`, which already owns the decision. The defaults are one retry and a wait of zero, which are the values built in today, so a bare `oneStop()` or `retryRequest()` keeps its current result. A separate variant of `oneStop` without retry would solve the duplicate submission but not the weak network, and it would leave two chains to keep in step.

I keep the set of retried exceptions as it is. Since the retry sits after `convertData`, it also sees errors raised from a business response, and repeating those would rarely be useful. Opening up the exception type would invite that, and neither of the two needs above calls for it. The `when` on the exception can therefore stay, with only the bound and the timer changing.

For the wait I prefer doubling to a constant pause, because a network that fails twice in a row is more likely to need longer. Unlimited doubling gets silly quickly, so each single wait is capped at 30000 milliseconds, and the first one is capped in the same way. Capping at every step also means the multiplication works on at most 30000, so it can't overflow however many retries are asked for. A zero wait stays zero when doubled, which is what preserves the immediate retry by default.

Take a request with a retry count of 0 that times out. Today the check is `0 < 1`, so the request runs a second time. With the caller's number it becomes `0 < 0`, and the `SocketTimeoutException` goes straight to the subscriber after a single request. Now take 3 retries with a first wait of 1000, where every attempt times out. Today the chain fails after the second request. Afterwards it waits 1000, 2000 and 4000 milliseconds, sends four requests in all, and then passes on the last timeout. With a first wait of 10000 and four retries the waits are 10000, 20000, 30000 and 30000.

The next wait has to live beside `retryCounts`, inside the `retryWhen` handler. That handler runs once per subscription, so two subscribers to the same chain don't lengthen each other's pauses. Negative arguments make no sense, and a negative count would quietly act like zero, so I reject both with `require` before the chain is built. The mistake then surfaces at the call and not later as an error in the stream.

Both functions also get `@JvmOverloads`. Default values alone would change the compiled signature, and any Java code calling the form without arguments would stop compiling. The comments that promise exactly one timeout retry need rewording, as they hold only for the defaults. The log text stays the same and simply counts higher when more retries are allowed.

Tests should use a source that counts subscriptions, with the computation scheduler replaced by a `TestScheduler`, since the timer runs there by default. They should pin down two subscriptions for the defaults and one for a count of 0, the 1000, 2000, 4000 sequence, the cap, and that a different exception is never retried even with a high count. A second subscription to the same chain should start again from the first wait. Negative values should throw `IllegalArgumentException`.

@@ -11,17 +11,31 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+// 默认重试策略: 链接超时后立即重试一次
+private const val DEFAULT_MAX_RETRIES = 1
+private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+// 单次重试等待时间的上限
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * oneStop: 网络请求一气合成，线程切换 + 数据转换 + 异常重试处理
  * 加上@CheckResult注解 该注解表示调用务必使用,否则会报warning
+ *
+ * @param maxRetries 链接超时后最多重试几次, 不能重复提交的请求传 0
+ * @param retryDelayMillis 第一次重试前的等待时间(毫秒), 规则见 [retryRequest]
  */
 @CheckResult
-fun <T> Observable<BaseResponse<T>>.oneStop(): Observable<T> {
+@JvmOverloads
+fun <T> Observable<BaseResponse<T>>.oneStop(
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Observable<T> {
     // retryRequest comes last so a retry resubscribes the whole chain, running the request again
-    // on the io scheduler. Only SocketTimeoutException is retried.
+    // on the io scheduler. Only SocketTimeoutException is retried, at most maxRetries times.
     return applySchedulers()
         .convertData()
-        .retryRequest()
+        .retryRequest(maxRetries, retryDelayMillis)
 }
 
 /**
@@ -49,24 +63,37 @@
 
 /**
  * retryRequest: 异常处理
+ *
+ * @param maxRetries 链接超时后最多重试几次, 0 表示不重试
+ * @param retryDelayMillis 第一次重试前的等待时间(毫秒), 之后每次翻倍, 单次最多等待 30 秒, 0 表示立即重试
  */
 @CheckResult
-fun <T> Observable<T>.retryRequest(): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.retryRequest(
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Observable<T> {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     // retryWhen calls this handler once per subscription, so each subscription has its own counter
-    // and makes at most one timeout retry.
+    // and wait time, and makes at most maxRetries timeout retries.
     return this.retryWhen { errorObservable ->
         var retryCounts = 0
+        var nextDelay = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         errorObservable.flatMap { throwable ->
             when (throwable) {
-                //okhttp 链接超时 只重试一次 其他异常不再重试
+                //okhttp 链接超时 最多重试 maxRetries 次 其他异常不再重试
                 is SocketTimeoutException -> {
-                    if (retryCounts < 1) {
+                    if (retryCounts < maxRetries) {
                         // 记录重试次数
                         retryCounts++
                         LogUtils.log("okhttp request 重试次数 = $retryCounts")
+                        // 下一次重试的等待时间翻倍
+                        val delay = nextDelay
+                        nextDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                         // Emitting any item makes retryWhen resubscribe. A zero timer retries at
                         // once, with no delay.
-                        Observable.timer(0, TimeUnit.MILLISECONDS)
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
                     } else {
                         Observable.error(throwable)
                     }
